A live market card assumes complete outcome data, and live feeds do not always deliver it. Binding a three-outcome card with fewer than three outcomes throws, and so does comparing odds that are not a number with the previous snapshot. Such markets should show the outcomes they have, and a price that cannot be compared should simply get no arrow. Two related leftovers should go as well: a padlocked outcome should not show an up or down arrow, and a recycled card should not keep the remainder column visible when its new market has none.

The adapter calls `bind` from `onBindViewHolder`, so anything thrown while the cells are built escapes into the list's own binding pass. That means one malformed market can take down the whole live event screen, not just its own card. I therefore want the layout code to accept whatever outcomes a `GameUi` carries and to degrade per slot or per arrow.

The first weakness is in the branch for view type 1. It reads `game.outcomes[0]`, `game.outcomes[1]` and `game.outcomes[2]` directly, and its comment says outright that such a game needs at least three outcomes. How the view type is chosen is decided elsewhere and still has to be checked. Even if it is derived from the number of outcomes today, the holder should not depend on that to avoid an exception.

Take a type 1 game with two outcomes priced "1.80" and "3.40". Under the present lines the first two cells are created and added, then the read at index 2 is out of bounds and the bind fails. Under the new lines the loop visits three slots, asks for each outcome with `getOrNull`, and does nothing for the third slot. The card shows two cells and an empty third slot.

I considered hiding the unused slots, but I prefer to leave them empty. `clearViewsCaseThree()` runs at the start of the branch and removes the old cells, so an empty slot needs no further treatment. Changing its visibility would add state that the next bind has to restore, and it might shift the other two outcomes, depending on how the layout distributes its width. Outcomes beyond the third remain unshown, as the present comment already says.

The second weakness is in `updateOddsIndicators`. Once a previous outcome is found, both odds strings go through `toFloat()`, which throws `NumberFormatException` for text that is not a number. An empty string or a dash is a plausible value while a price is being withdrawn, and either one is enough to fail the bind.

With a previous price of "1.80" and a new price of "", the present code throws at `newOdd`. With `toFloatOrNull()` the new value is null, the first `when` branch matches, and both arrows are set to `GONE`. With "1.80" and "2.10" neither value is null and the two differ, so the `oldOdd < newOdd` branch still shows the up arrow. Ordinary comparisons give what they give today.

I put the null checks into the existing equality branch because the outcome is the same: there is no movement to report. Substituting zero for an unreadable price would be wrong, since going from "" to "1.80" would then look like a rise. Catching the exception around the block would also work, but it would hide what the rule is. The null checks come first in the condition, so the two later comparisons work on non-null values.

The third case is a padlocked outcome. `updateOddsIndicators` never asks whether the outcome is padlocked, so a change from "2.10" to "1.80" turns on the down arrow even when the cell is locked. The padlock probably stands in for the name and odds, which would leave an arrow pointing at a price nobody can read. I ask `checkIfPadlockShouldBeDisplayedLive(outcome)` at the top of the function, hide both arrows and return. This also means that the odds text of a locked outcome is never parsed.

The fourth case concerns recycling in the type 2 branch. The odd-count path sets `remainderColumn.visibility` to `View.VISIBLE`, but the even-count path never touches it. A holder that first shows five outcomes and is then rebound to four keeps the column visible with nothing to put in it. Whether that appears as a gap depends on the column's padding and margins in the layout, but the stale state is real either way.

I derive the visibility from the count on every bind: `hasRemainder` is true when the size is odd, and the column is `VISIBLE` or `GONE` accordingly. Five outcomes followed by four now ends with the column gone, and four followed by five brings it back. An empty outcome list has an even size, so it adds no cells and also hides the column.

Since the visibility now depends on one value, the two parity paths no longer need separate loops. They already agree on everything except the last index of an odd count: even indexes go left and odd indexes go right. I fold them into one loop that chooses a column and then places the cell. Four outcomes still put indexes 0 and 2 on the left and 1 and 3 on the right. With five, index 4 still goes to the remainder column, and a single outcome goes there too.

Each placement in both branches repeats the same sequence of creating the cell, adding it to a container and updating its arrows. I move that sequence into a small private function that takes a `ViewGroup`. The order of the steps is preserved, and the type 1 loop and the type 2 loop then treat an outcome identically. The function is private and the constructor and `bind` keep their signatures, so the adapter needs no change.

Some comments have to follow the behaviour. The class header says that type 1 fills three fixed slots and that each cell gets an arrow from the comparison, and both statements need qualifying. The comment about requiring three outcomes and the one announcing `NumberFormatException` would become false, so I rewrite them to state the new rules.

Tests should bind a type 1 holder with zero, one, two, three and four outcomes and check which slots have a child. For arrows, they should cover a rise, a fall, equal prices, an unreadable price on either side, and a padlocked outcome whose price moved. For recycling, one type 2 holder should be bound to five outcomes, then four, then five again, with the remainder column's visibility and child count checked each time. The same holder must be reused there, because a fresh one would not reveal the stale visibility.

@@ -1,11 +1,11 @@
 /*
  * Renders one market of a live event as a card. bind stores the event, rebuilds one cell per
  * outcome, sets the title and the favourite star, and wires the star to the shared favourites list
- * in FavouritesHelper. The view type picks the layout: type 1 fills three fixed slots, and type 2
- * splits outcomes between left and right columns, with an odd last outcome in a remainder column.
- * Each cell is inflated and filled with name, odds and either a padlock or selection colours. It
- * then gets an up or down arrow by comparing its odds with the matching outcome in the event's
- * previousGames.
+ * in FavouritesHelper. The view type picks the layout: type 1 fills up to three fixed slots, and
+ * type 2 splits outcomes between left and right columns, with an odd last outcome in a remainder
+ * column. Each cell is inflated and filled with name, odds and either a padlock or selection
+ * colours. It then gets an up or down arrow by comparing its odds with the matching outcome in the
+ * event's previousGames, unless it is padlocked or one of the two odds is not a number.
  */
 package com.norroro.live.presentation.view.recycleview
 
@@ -101,19 +101,18 @@
                 // Holders are recycled, so the old cells must be removed first or the new ones
                 // would be added beside them.
                 clearViewsCaseThree()
-                // Indexes 0 to 2 are read directly, so a type 1 game needs at least three
-                // outcomes; any beyond the third are not shown.
-                val firstBinding = createOddView(game.outcomes[0], game)
-                (viewBinding as IndividualEventCardLayoutThreeOutcomesBinding).firstOutcome.addView(
-                    firstBinding.root
-                )
-                updateOddsIndicators(game.outcomes[0], game, firstBinding)
-                val secondBinding = createOddView(game.outcomes[1], game)
-                viewBinding.secondOutcome.addView(secondBinding.root)
-                updateOddsIndicators(game.outcomes[1], game, secondBinding)
-                val thirdBinding = createOddView(game.outcomes[2], game)
-                viewBinding.thirdOutcome.addView(thirdBinding.root)
-                updateOddsIndicators(game.outcomes[2], game, thirdBinding)
+                viewBinding as IndividualEventCardLayoutThreeOutcomesBinding
+                // Slots are filled in order. A slot without a matching outcome stays empty, and
+                // outcomes beyond the third are not shown.
+                listOf<ViewGroup>(
+                    viewBinding.firstOutcome,
+                    viewBinding.secondOutcome,
+                    viewBinding.thirdOutcome
+                ).forEachIndexed { index, slot ->
+                    game.outcomes.getOrNull(index)?.let { outcome ->
+                        addOutcomeCell(outcome, game, slot)
+                    }
+                }
             }
 
             2 -> {
@@ -121,67 +120,22 @@
                 // This bare cast smart-casts viewBinding for the rest of the branch, so its
                 // columns can be used without casting again.
                 viewBinding as IndividualEventCardLayoutBinding
-                // Even counts alternate between columns: with 4 outcomes, indexes 0 and 2 go left
-                // and 1 and 3 go right.
-                if (game.outcomes.size % 2 == 0) {
-                    for (i in 0 until game.outcomes.size) {
-                        when {
-                            (i == 0 || i % 2 == 0) -> {
-                                val cellBinding = createOddView(game.outcomes[i], game)
-                                viewBinding.leftColumn.addView(cellBinding.root)
-                                updateOddsIndicators(game.outcomes[i], game, cellBinding)
-                            }
-
-                            (i % 2 == 1) -> {
-                                val cellBinding = createOddView(game.outcomes[i], game)
-                                viewBinding.rightColumn.addView(
-                                    cellBinding.root
-                                )
-                                updateOddsIndicators(game.outcomes[i], game, cellBinding)
-                            }
-                        }
+                val hasRemainder = game.outcomes.size % 2 == 1
+                // Set on every bind, because a recycled holder may have shown a remainder before.
+                viewBinding.remainderColumn.visibility =
+                    if (hasRemainder) View.VISIBLE else View.GONE
+                // Outcomes alternate between columns: with 4 outcomes, indexes 0 and 2 go left and
+                // 1 and 3 go right. With 5 outcomes, index 4 goes to the remainder column.
+                game.outcomes.forEachIndexed { index, outcome ->
+                    val column: ViewGroup = when {
+                        // The last outcome of an odd count goes to its own full-width column
+                        hasRemainder && index == game.outcomes.lastIndex ->
+                            viewBinding.remainderColumn
+
+                        index % 2 == 0 -> viewBinding.leftColumn
+                        else -> viewBinding.rightColumn
                     }
-                } else if (game.outcomes.size % 2 == 1) {
-                    // Odd counts pair all but the last: with 5 outcomes, 0 and 2 go left, 1 and 3
-                    // go right, and 4 goes to the remainder column.
-                    for (index in 0 until game.outcomes.size) {
-                        when (index) {
-                            // The last outcome of an odd count goes to its own full-width column
-                            game.outcomes.lastIndex -> {
-                                val cellBinding = createOddView(game.outcomes[index], game)
-                                viewBinding.remainderColumn.addView(cellBinding.root)
-                                // Shown when an odd count leaves a last outcome to place.
-                                viewBinding.remainderColumn.visibility = View.VISIBLE
-                                updateOddsIndicators(game.outcomes[index], game, cellBinding
-                                )
-                            }
-
-                            else -> {
-                                when {
-                                    (index == 0 || index % 2 == 0) -> {
-                                        val cellBinding = createOddView(game.outcomes[index], game)
-                                        viewBinding.leftColumn.addView(
-                                            cellBinding.root
-                                        )
-                                        updateOddsIndicators(
-                                            game.outcomes[index],
-                                            game,
-                                            cellBinding
-                                        )
-                                    }
-
-                                    (index % 2 == 1) -> {
-                                        val cellBinding = createOddView(game.outcomes[index], game)
-                                        viewBinding.rightColumn.addView(
-                                            cellBinding.root
-                                        )
-                                        updateOddsIndicators(game.outcomes[index], game, cellBinding
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addOutcomeCell(outcome, game, column)
                 }
             }
         }
@@ -201,6 +155,15 @@
             }
             updateOutcomeView(outcome, game, binding)
         }
+    }
+
+    /**
+     * Builds the cell of one outcome, adds it to the given column or slot and sets its arrows.
+     */
+    private fun addOutcomeCell(outcome: OutcomeUi, game: GameUi, container: ViewGroup) {
+        val cellBinding = createOddView(outcome, game)
+        container.addView(cellBinding.root)
+        updateOddsIndicators(outcome, game, cellBinding)
     }
 
     private fun updateOutcomeView(
@@ -248,6 +211,12 @@
         game: GameUi,
         binding: IndividualEventCellBinding
     ) {
+        // A padlocked outcome shows no odds, so it gets no arrow and its odds are not parsed.
+        if (checkIfPadlockShouldBeDisplayedLive(outcome)) {
+            binding.oddsUp.visibility = View.GONE
+            binding.oddsDown.visibility = View.GONE
+            return
+        }
         // Finds the game with the same gameId in the event's previous snapshot, then the outcome
         // with the same outcomeId. If previousGames is null or either lookup misses, the arrows
         // are left as inflated.
@@ -258,13 +227,13 @@
                 } else null
             }
         previousOutcome?.let {
-            // Odds strings are parsed as floats, and text that does not parse throws
-            // NumberFormatException. Old 1.80 and new 2.10 shows the up arrow, old 2.10 and new
-            // 1.80 shows the down arrow, and equal values hide both.
-            val oldOdd = previousOutcome.outcomeOdds.toFloat()
-            val newOdd = outcome.outcomeOdds.toFloat()
+            // Odds strings are parsed as floats, and text that does not parse becomes null. Old
+            // 1.80 and new 2.10 shows the up arrow, old 2.10 and new 1.80 shows the down arrow.
+            // Equal values hide both, and so does a value on either side that is not a number.
+            val oldOdd = previousOutcome.outcomeOdds.toFloatOrNull()
+            val newOdd = outcome.outcomeOdds.toFloatOrNull()
             when {
-                (oldOdd == newOdd) -> {
+                (oldOdd == null || newOdd == null || oldOdd == newOdd) -> {
                     binding.oddsUp.visibility = View.GONE
                     binding.oddsDown.visibility = View.GONE
                 }
